The alert view builds its fragment transactions separately in four methods: two that show a card, one that clears it and one that hides it. The slide animation setup is written out three times and the "is there a card and a manager" check twice, so a change to how cards move must be repeated by hand and can easily drift. Please bring this together so each rule stands in one place. Behaviour must stay as it is, including which calls animate, which take the previous card off, and what happens without a fragment manager.

The view shows one alert card at a time as a fragment, and four methods touch the fragment manager for that: showFragment, showContent, clearContent and hideFragment. Each builds its own transaction from scratch. Three of them repeat the same setCustomAnimations call with R.anim.slide_in_bottom, R.anim.slide_out_bottom and two zeros, and all four finish with commitAllowingStateLoss. Nothing is wrong in the result; the weakness is that one idea, how a card enters and leaves, is spelled out in several bodies.

The cost shows when someone wants to alter that idea. Changing the slide-in animation means finding three identical lines, and missing one gives a card that enters one way through showFragment and another way through showContent. The comment on showContent even promises that it slides in as showFragment's does, yet nothing in the code ties the two together. I want that promise to hold because both go through the same lines.

Looking at the four bodies side by side, there are really two operations. Showing means: if a manager is set, open an animated transaction, perhaps remove an older fragment, add the new one, commit, and then record it in currentFragment. Removing means: if both a current fragment and a manager exist, open a transaction, remove the fragment and commit. So I settle on two private helpers, slideIn and removeCurrentFragment, with a small beginSlideTransaction beneath them that holds the animation setup.

The differences between the callers have to survive. The first is that showFragment removes the current fragment in the same transaction as the add, while showContent adds without removing anything. That is probably because the main screen calls clearContent just before it shows the next card, as the comment there suggests. I could make showContent remove the old card too, but that would change what a caller gets, so slideIn takes the fragment to replace as a parameter: showFragment passes currentFragment and showContent passes null.

The second difference is the animation on removal. hideFragment slides the card out, while clearContent takes it off at once with a plain transaction. A boolean parameter named slideOut on removeCurrentFragment expresses that choice. I considered two separate removal methods instead, but they would repeat the null check and the commit, which is the very duplication I am trying to end.

The third difference is error handling. hideFragment wraps its transaction in a try and logs an IllegalStateException as an orientation change; clearContent has no such guard and lets it through. I keep the try in hideFragment and put nothing of the sort into the helper. Catching inside removeCurrentFragment would look tidy, but it would silently swallow an exception that clearContent lets its caller see today. For the same reason the helper does not set currentFragment to null: in clearContent that assignment stays after the call, so it is still skipped when the removal throws.

Take showFragment with a manager set, card A in currentFragment and tab B passed in. Today it begins a transaction, sets the slide animations, removes A, adds B under getId(), commits, and leaves currentFragment at B. Afterwards slideIn receives B and A, beginSlideTransaction supplies the animated transaction, A is not null so it is removed, B is added under getId(), the commit follows, and currentFragment is B. The operations inside the transaction and their order are the same.

Now take showContent with no manager, where content creates fragment C. Today the whole transaction block is skipped and currentFragment still becomes C. With slideIn the null check skips the same work, and the assignment sits after that block, so currentFragment is again C. The explanatory comment in showFragment says the fragment is recorded even without a manager; since that rule now belongs to slideIn, the remark moves into its Javadoc, while the remark about the cast stays beside the cast.

The cast itself shifts slightly in time. Today, with a manager set, beginTransaction and any remove run before (Fragment) tab is evaluated; afterwards the cast happens before slideIn is entered. For a tab that is not a Fragment, a ClassCastException is thrown either way, before any commit and before currentFragment is assigned. The uncommitted transaction that exists today in that case has no effect, so a caller sees no difference. The two casts also become one.

On removal, the guard keeps its meaning when I turn it around. The present condition requires currentFragment and fragmentManager both to be non-null; the helper returns early when either is null. With currentFragment null and a manager set, neither clearContent nor hideFragment opens a transaction, before or after. With card A and a manager, clearContent passes false and gets a plain beginTransaction, while hideFragment passes true and gets the animated one.

Two smaller points follow. The transaction type is written out by its full package name in three places; since the helpers mention it several times, I import FragmentTransaction and use the short name. And showFragment copies the manager into a local before checking it, whereas the helpers read the field directly, as showContent already does. Fragment transactions belong on the main thread, so I do not expect the field to change between check and use, and I prefer the simpler form.

A test should pin down the differences rather than the common part, because that is where a careless merge would go wrong. With a mocked fragment manager and transaction, I would check that showFragment removes the earlier card and adds the new one in a single transaction, that showContent never calls remove, that clearContent never sets custom animations, and that hideFragment does. One more case would make commitAllowingStateLoss throw an IllegalStateException and confirm that it escapes clearContent but not hideFragment. The public method signatures stay untouched, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import alerts.AlertContent;
 import kotlin.Unit;
@@ -89,22 +90,8 @@
    }
 
    public final void showFragment( MainTab tab ) {
-      FragmentManager fm = this.fragmentManager;
-      if ( fm != null ) {
-         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-         fragmentTransaction.setCustomAnimations( R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0 );
-
-         if ( currentFragment != null ) {
-            fragmentTransaction.remove( currentFragment );
-         }
-
-         // tab must be a Fragment; the cast throws otherwise. currentFragment is recorded even
-         // when no FragmentManager is set.
-         fragmentTransaction.add( getId(), (Fragment) tab );
-         fragmentTransaction.commitAllowingStateLoss();
-      }
-
-      currentFragment = (Fragment) tab;
+      // tab must be a Fragment; the cast throws otherwise.
+      slideIn( (Fragment) tab, currentFragment );
    }
 
    /**
@@ -112,22 +99,13 @@
     * report reset: the main screen shows the next card right after.
     */
    public final void clearContent() {
-      if ( currentFragment != null && fragmentManager != null ) {
-         fragmentManager.beginTransaction().remove( currentFragment ).commitAllowingStateLoss();
-      }
+      removeCurrentFragment( false );
       currentFragment = null;
    }
 
    /** Shows the alert card of {@code content}, sliding in from the bottom as showFragment's does. */
    public final void showContent( AlertContent content ) {
-      Fragment fragment = content.createFragment();
-      if ( fragmentManager != null ) {
-         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         fragmentTransaction.setCustomAnimations( R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0 );
-         fragmentTransaction.add( getId(), fragment );
-         fragmentTransaction.commitAllowingStateLoss();
-      }
-      currentFragment = fragment;
+      slideIn( content.createFragment(), null );
    }
 
    /** The report on show (null when none); the main screen reads it to rank the next alert. */
@@ -151,12 +129,7 @@
     */
    public final void hideFragment() {
       try {
-         if ( currentFragment != null && fragmentManager != null ) {
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations( R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0 );
-            fragmentTransaction.remove( currentFragment );
-            fragmentTransaction.commitAllowingStateLoss();
-         }
+         removeCurrentFragment( true );
       } catch ( IllegalStateException ise ) {
          DimensionUtils.log( "Exception because orientation changed" );
       }
@@ -170,4 +143,40 @@
       pendingHide = new DelayedHideRunnable( 2, hideRunnable );
       postDelayed( pendingHide, 500L );
    }
+
+   /**
+    * Slides {@code fragment} in from the bottom and records it as currentFragment, which happens
+    * even when no FragmentManager is set. {@code replaced} is taken off in the same transaction;
+    * null leaves whatever is on show alone.
+    */
+   private void slideIn( Fragment fragment, Fragment replaced ) {
+      if ( fragmentManager != null ) {
+         FragmentTransaction fragmentTransaction = beginSlideTransaction();
+         if ( replaced != null ) {
+            fragmentTransaction.remove( replaced );
+         }
+         fragmentTransaction.add( getId(), fragment );
+         fragmentTransaction.commitAllowingStateLoss();
+      }
+      currentFragment = fragment;
+   }
+
+   /**
+    * Takes currentFragment off the view, sliding out or at once. Does nothing without a fragment
+    * or a FragmentManager; resetting the field is left to the caller.
+    */
+   private void removeCurrentFragment( boolean slideOut ) {
+      if ( currentFragment == null || fragmentManager == null ) return;
+
+      FragmentTransaction fragmentTransaction = slideOut ? beginSlideTransaction() : fragmentManager.beginTransaction();
+      fragmentTransaction.remove( currentFragment );
+      fragmentTransaction.commitAllowingStateLoss();
+   }
+
+   /** Starts a transaction with the slide animations of the cards; fragmentManager must be set. */
+   private FragmentTransaction beginSlideTransaction() {
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.setCustomAnimations( R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0 );
+      return fragmentTransaction;
+   }
 }
